The shape selector only ever returns shapes that lie wholly inside its bounds, even though its lookup is called getOverlappingShapes. A user who drags a selection box across part of a chart or picture cannot pick up shapes the box only touches. The selector should also offer a partial mode, an overload of getOverlappingShapes that takes a flag, which returns every top-level shape whose bounds meet the selector's bounds, shared edges included. This should work for both pixel-placed and cell-anchored shapes. The existing call without arguments must keep returning exactly what it returns today.

Today getOverlappingShapes first reads the selector's own anchor values with placement forced to 2 and then restores the placement. It walks the collection and skips itself and child shapes. For each other shape it decides containment only. For placement-0 shapes it checks that both pixel ranges (leftPixel up to leftPixel plus height, and leftOffsetPixels up to that plus width) lie within the selector's ranges, ends included. For placement-1 and placement-2 shapes it runs two tests. The first checks that the shape's start (row and pixel, column and offset, read under the shape's own placement) is at or after the selector's start. The second checks that the shape's far values (topCell, bottomY, leftCell, topY, read under placement 2) are at or before the selector's far values. Nothing in the method can answer "which shapes does this box touch", so that gap is what I mean to close.

I keep the no-argument method and make it delegate with the flag false. Two callers in the picture-shape code depend on it, and they must see identical lists. The real work moves into getOverlappingShapes(boolean includePartial). I prefer an explicit parameter to a field on the selector. A field would stick between calls, and the collection copies selectors through copyFrom, so a stored mode would quietly travel with a copy. With a parameter the mode is decided per query, which is how a drag gesture would use it.

For placement-0 shapes, partial mode is the standard closed-interval intersection. On each axis the shape's start must be at or before the selector's end, and the shape's end must be at or after the selector's start. Because the ends are inclusive, shapes that only share an edge count. That matches the inclusive containment test already there, so the two modes agree on what the boundary means. Against an own range of 10..60, a shape spanning 20..60 passes in both modes. One spanning 5..40 fails today, because 5 is less than 10, but it passes in partial mode, since 5 <= 60 and 40 >= 10. One spanning 70..90 fails both, since 70 > 60. I rewrite the comment above that test to carry these three examples, because the old one describes containment only.

The cell-anchored branch keeps its two-stage shape, and I keep it on purpose. The second stage flips the shape's placement to 2 and back. The first stage is a cheap filter that spares most shapes that flip. In partial mode the first test becomes "the shape's start is at or before the selector's far values". It compares shapeTopRow and bottomPixel2 against topCell and bottomY, and shapeLeftColumn and shapeLeftColumnOffset against leftCell and topY. The second test becomes "the shape's far values are at or after the selector's start". It compares topCell2 and bottomY2 against topRow and bottomPixel, and leftCell2 and topY2 against leftColumn and leftColumnOffset. I keep exactly the pairings the current code uses: row with the pixel value it is read alongside, and column with its offset. That way the tie-breaking on equal rows or columns behaves the same way it does in the containment test.

That cross-comparison rests on an assumption. A start row and a far cell value are probably in the same row units, and likewise for columns. The current code only ever compares start with start and far with far, so it never needed this. The header comment speaks of "cell anchors and offsets" for both sets of values, and the far values are read with the same placement switch as the start values, so I think the assumption holds. It still has to be checked against the SheetShape getters before this ships.

Here is a cell-anchored example. Say the selector reads topRow 2, bottomPixel 0, leftColumn 1, leftColumnOffset 0, topCell 5, bottomY 0, leftCell 4 and topY 0. A shape starts at row 4, column 3 with zero offsets and reads far values 7 and 6 with zero offsets. Today the first test passes (4 > 2 and 3 > 1), but the second fails because 7 < 5 is false, so the shape is left out. In partial mode the first test passes (4 < 5 and 3 < 4) and the second passes (7 > 2 and 6 > 1), so the shape is included.

Several things stay as they are in both modes. Shapes with any other placement are never counted. The selector and child shapes are still skipped at the top of the loop. A matching placeholder still appends its children right after itself. The shape's placement is still restored after the second test, whichever mode runs. The own-bounds pixel values for placement 0 are still computed lazily on the first placement-0 shape. I add a note to the switch comment so that the "never counted" rule is clearly mode-independent, and I extend the class header to mention the partial mode.

On edge cases, a zero-width or zero-height shape sitting exactly on the selector's edge is included in partial mode, because every comparison is inclusive. That is consistent with how the containment test treats exact edges. A shape that fully contains the selector is included in partial mode, since its intervals meet the selector's, and excluded in contained mode as before. That seems like the right answer for a touch selection.

Tests should pin down a few things. The no-argument call and the call with false must give equal lists on a mixed collection. Partial mode must pick up the 5..40 placement-0 shape from the example, and neither mode may pick up the 70..90 one. An edge-sharing shape must count in partial mode. The cell-anchored example above must be excluded in contained mode and included in partial mode. A test should also confirm that a tested shape's placement reads the same after the call as before it, in both modes. Finally, a matching placeholder in partial mode should still bring its children along immediately after it.

@@ -1,6 +1,7 @@
 /*
  * A sheet shape with its own rich-text model that finds the other top-level shapes lying inside
- * its bounds. getOverlappingShapes reads its own anchor values with placement switched to 2, then
+ * its bounds or, in partial mode, every top-level shape whose bounds meet its own, edges included.
+ * getOverlappingShapes reads its own anchor values with placement switched to 2, then
  * restores the placement. It tests each other non-child shape in the collection: placement-0
  * shapes by pixel ranges, and placement-1 or placement-2 shapes by cell anchors and offsets. A
  * matching placeholder also adds its children right after itself.
@@ -34,6 +35,14 @@
     
     public ArrayList getOverlappingShapes() 
     {
+        return this.getOverlappingShapes(false);
+    }
+    
+    // With includePartial false only shapes lying wholly inside the selector are returned, as the
+    // no-argument form does; with includePartial true every shape whose bounds meet the selector's
+    // bounds is returned, shared edges counting as meeting.
+    public ArrayList getOverlappingShapes(final boolean includePartial) 
+    {
         final ArrayList list = new ArrayList();
         // The placement is saved, set to 2 for the reads below, and restored afterwards; without
         // the restore the selector would be left at placement 2.
@@ -60,7 +69,7 @@
             // matching placeholder parent.
             if (shape != this && !shape.isChildShape()) {
                 boolean inside = false;
-                // A shape with any other placement value is never counted as inside.
+                // A shape with any other placement value is never counted as inside, in either mode.
                 switch (shape.getPlacement()) {
                     case 0: {
                         // own bounds are computed once, on the first shape that needs them
@@ -75,10 +84,14 @@
                         final int leftOffsetPixels = shape.getLeftOffsetPixels();
                         final int offsetEnd = leftOffsetPixels + shape.getWidthPixels();
                         final int end = leftPixel + shape.getHeightPixels();
-                        // Inside means both of the shape's ranges lie within the selector's, with
-                        // the ends included. Example: against an own range of 10..60, a shape
-                        // spanning 20..60 passes and one spanning 5..40 fails.
-                        if (leftPixel >= ownStart && end <= ownEnd && leftOffsetPixels >= ownOffsetStart && offsetEnd <= ownOffsetEnd) 
+                        // In contained mode both of the shape's ranges must lie within the
+                        // selector's; in partial mode each range only has to meet the selector's.
+                        // Ends are included either way. Example: against an own range of 10..60, a
+                        // shape spanning 20..60 passes both modes, one spanning 5..40 passes only
+                        // the partial mode and one spanning 70..90 passes neither.
+                        final boolean contained = leftPixel >= ownStart && end <= ownEnd && leftOffsetPixels >= ownOffsetStart && offsetEnd <= ownOffsetEnd;
+                        final boolean meets = leftPixel <= ownEnd && end >= ownStart && leftOffsetPixels <= ownOffsetEnd && offsetEnd >= ownOffsetStart;
+                        if (includePartial ? meets : contained) 
                         {
                             inside = true;
                             break;
@@ -91,13 +104,25 @@
                         final int bottomPixel2 = shape.getBottomPixel();
                         final int shapeLeftColumn = shape.getLeftColumn();
                         final int shapeLeftColumnOffset = shape.getLeftColumnOffset();
-                        // First test: the shape's start is at or after the selector's, compared by
-                        // row and then pixel, and by column and then offset.
-                        if ((shapeTopRow > topRow || (shapeTopRow == topRow && bottomPixel2 >= bottomPixel)) 
-                                && (shapeLeftColumn > leftColumn || (shapeLeftColumn == leftColumn && shapeLeftColumnOffset >= leftColumnOffset))) 
+                        // First test, compared by row and then pixel, and by column and then offset:
+                        // in contained mode the shape's start is at or after the selector's start;
+                        // in partial mode it is at or before the selector's far values.
+                        final boolean firstTest;
+                        if (includePartial) 
                         {
-                            // Second test, read under placement 2: the shape's far values are at
-                            // or before the selector's. The shape's own placement is put back
+                            firstTest = (shapeTopRow < topCell || (shapeTopRow == topCell && bottomPixel2 <= bottomY)) 
+                                    && (shapeLeftColumn < leftCell || (shapeLeftColumn == leftCell && shapeLeftColumnOffset <= topY));
+                        }
+                        else 
+                        {
+                            firstTest = (shapeTopRow > topRow || (shapeTopRow == topRow && bottomPixel2 >= bottomPixel)) 
+                                    && (shapeLeftColumn > leftColumn || (shapeLeftColumn == leftColumn && shapeLeftColumnOffset >= leftColumnOffset));
+                        }
+                        if (firstTest) 
+                        {
+                            // Second test, read under placement 2: in contained mode the shape's far
+                            // values are at or before the selector's; in partial mode they are at or
+                            // after the selector's start. The shape's own placement is put back
                             // afterwards.
                             final int placement2 = shape.getPlacement();
                             shape.setPlacement(2);
@@ -105,8 +130,18 @@
                             final int bottomY2 = shape.getBottomY();
                             final int leftCell2 = shape.getLeftCell();
                             final int topY2 = shape.getTopY();
-                            if ((topCell2 < topCell || (topCell2 == topCell && bottomY2 <= bottomY)) 
-                                    && (leftCell2 < leftCell || (leftCell2 == leftCell && topY2 <= topY))) 
+                            final boolean secondTest;
+                            if (includePartial) 
+                            {
+                                secondTest = (topCell2 > topRow || (topCell2 == topRow && bottomY2 >= bottomPixel)) 
+                                        && (leftCell2 > leftColumn || (leftCell2 == leftColumn && topY2 >= leftColumnOffset));
+                            }
+                            else 
+                            {
+                                secondTest = (topCell2 < topCell || (topCell2 == topCell && bottomY2 <= bottomY)) 
+                                        && (leftCell2 < leftCell || (leftCell2 == leftCell && topY2 <= topY));
+                            }
+                            if (secondTest) 
                             {
                                 inside = true;
                             }
